When an expert behaviour record lacks a value, such as an unknown age or a blank address, the matching cell in its row is simply blank. Users cannot tell whether the data is missing or the row failed to load, and the row looks broken. Callers should be able to choose a placeholder text, for example a dash, that appears in any cell whose value is null or empty. They should be able to give it when creating the adapter or change it later. Adapters that set no placeholder must keep showing blanks exactly as they do today.

The adapter binds each CellData to a recycled row by calling setText on five cached TextViews: nickname, Time, sex, age and address. The value goes in exactly as it is stored. The CellData documentation states the consequence outright: a null field shows as empty text. An empty string does the same. So a record with no age leaves a blank gap in the age column, and nothing on screen separates "not recorded" from "still loading" or "layout broken".

The adapter formats nothing, and I want to keep it that way. The class comment and the CellData comment both say values are copied unchanged. That is a reasonable contract, because callers build the strings and may already localise or format them. The missing piece is narrow: what to show when there is no value at all. The caller is the right party to decide that text, since a dash, "unknown" or a localised string resource are all plausible, and the adapter has no basis for choosing.

One approach the code invites is to have callers fill in the placeholder themselves when they build each CellData. That works, but it spreads the same null check over every place that builds these objects. It also mixes display text into what is otherwise a data holder. Another approach is to hide the TextView when its value is missing. But the rows have a fixed height of 70 dp, set as AbsListView.LayoutParams in getView, and collapsing a view would shift the others in ways that depend on the row layout. A placeholder keeps every cell in place and only changes the text, so I prefer it.

The adapter therefore gets one new state: a CharSequence emptyPlaceholder that defaults to null. I use CharSequence instead of String so callers can pass styled text or the result of getText on a resource. setText accepts that type directly. Null means "no placeholder", which gives exactly today's behaviour.

There are two ways to set it. An extra constructor takes the placeholder as a third argument and delegates to the existing two-argument constructor, so that constructor and every current call to it stay as they are. A setter and getter allow changing it later. The setter follows the same pattern as setCellList: it only stores the value and does not redraw. Its comment says notifyDataSetChanged must be called afterwards, matching the note already on setCellList.

Binding goes through one private helper, bindText, which takes a TextView and the field's String. If the value is null or has length zero and a placeholder is set, it shows the placeholder. Otherwise it calls setText with the value as before. The five setText calls in getView become five bindText calls in the same order: nickname, Time, sex, age, address. The order does not matter functionally, but keeping it avoids pointless churn.

Recycling matters here. Rows are reused through the Holder kept in the view's tag, so a view that showed the placeholder for one record may next be bound to a record that has a value. Because bindText always calls setText on either branch, every bind overwrites what the row held before. No stale placeholder can survive, and nothing else needs resetting. The same is true in reverse: a recycled row that showed a real age and is now bound to a null age gets the placeholder, or an empty text when none is set.

I considered whether whitespace-only values should count as empty. The documented contract is that values are shown exactly as given. Trimming would be a kind of formatting, and a caller might send a single space on purpose. So only null and the zero-length string count as missing. A value of "  " is still shown as given, and the placeholder rule uses the same plain check for all five fields.

Two examples. Take a CellData with nickname "Lin", age null and address "". Today the nickname view shows "Lin" and the age and address views show empty text. With no placeholder set, the new code gives the same result, because bindText falls through to setText with the original value. With the placeholder "—" set, the nickname view still shows "Lin", and both the age and address views show "—". For a fully populated record, the output is identical with or without a placeholder.

The comments need updating. The class header says every field is copied unchanged, which stops being true once a placeholder is set, so it now says missing values can show the placeholder. The CellData documentation says a null field shows as empty text, which is now conditional, so it should say that null or empty fields show as empty text unless the adapter has a placeholder. The comment on getCount about cellList being non-null remains accurate and is unaffected.

Nothing changes for callers beyond the optional new entry points. The two-argument constructor, getCellList, setCellList, getCount, getItem, getItemId and the fixed row height behave as before. The layout resource and view ids are untouched, so the row layout needs no change. No stored data or server format is involved, because CellData's fields keep their names and types.

A test should cover several cases. With the two-argument constructor, a null field and an empty field both yield empty text. With a placeholder set, each of the five fields independently shows the placeholder when its value is null and when it is empty. A non-empty value, including a whitespace-only one, is shown unchanged. A row recycled from a placeholder-bearing record to a complete record shows the real values. Setting the placeholder to null again restores blank cells after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CellData entries, each a set of ready-made strings, in fixed-height rows,
- * copying every field unchanged into its matching text view. Rows are recycled, and their child
- * views are cached in a Holder stored in each row's tag.
+ * copying every field unchanged into its matching text view. A field that is null or empty can
+ * instead show a caller-chosen placeholder text. Rows are recycled, and their child views are
+ * cached in a Holder stored in each row's tag.
  */
 package com.wellara.user.adapter;
 
@@ -20,8 +21,8 @@
 
 public class ExpertBehaviorRecordAdapter extends BaseAdapter {
 	/**
-	 * Values are shown exactly as given, with no formatting here; a null field shows as empty
-	 * text.
+	 * Values are shown exactly as given, with no formatting here; a null or empty field shows
+	 * as empty text, or as the adapter's empty placeholder when one has been set.
 	 */
 	public static class CellData {
 		public String nickname;
@@ -33,10 +34,24 @@
 
 	private Context context;
 	private List<CellData> cellList;
+	/**
+	 * Text shown in place of a null or empty field; null keeps such fields blank.
+	 */
+	private CharSequence emptyPlaceholder;
 	
 	public ExpertBehaviorRecordAdapter(Context context, List<CellData> cellList){
 		this.context = context;
 		this.cellList = cellList;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but null or empty fields show emptyPlaceholder
+	 * instead of blank text. Passing null gives the default blank behaviour.
+	 */
+	public ExpertBehaviorRecordAdapter(Context context, List<CellData> cellList,
+			CharSequence emptyPlaceholder){
+		this(context, cellList);
+		this.emptyPlaceholder = emptyPlaceholder;
 	}
 	
 	public List<CellData> getCellList(){
@@ -50,6 +65,18 @@
 		this.cellList = cellList;
 	}
 	
+	
+	public CharSequence getEmptyPlaceholder(){
+		return this.emptyPlaceholder;
+	}
+	
+	/**
+	 * Sets the text shown for null or empty fields; null shows them as blank. Like
+	 * setCellList, this does not redraw; notifyDataSetChanged must be called afterwards.
+	 */
+	public void setEmptyPlaceholder(CharSequence emptyPlaceholder){
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,13 +122,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CellData cellData = this.cellList.get(position);
-		holder.nickname.setText(cellData.nickname);
-		holder.Time.setText(cellData.Time);
-		holder.sex.setText(cellData.sex);
-		holder.age.setText(cellData.age);
-		holder.address.setText(cellData.address);
+		bindText(holder.nickname, cellData.nickname);
+		bindText(holder.Time, cellData.Time);
+		bindText(holder.sex, cellData.sex);
+		bindText(holder.age, cellData.age);
+		bindText(holder.address, cellData.address);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows value in the view, or the empty placeholder when value is null or empty and a
+	 * placeholder is set. Always sets the text, so recycled rows never keep stale content.
+	 */
+	private void bindText(TextView view, String value) {
+		if ((value == null || value.length() == 0) && this.emptyPlaceholder != null) {
+			view.setText(this.emptyPlaceholder);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	private static class Holder {
